While the chat server is unreachable, every failed attempt schedules a retry by starting a brand-new Timer, and so a brand-new thread. The retry itself runs connect(), whose teardown cancels that Timer, so the thread dies after one use and the next failure starts another. Reconnecting is the busiest path during an outage, and each step pays for thread creation. A run of consecutive retries should share one timer thread. Retries must keep their current delays and their cancellation, and a dead or cancelled timer must never stop the retry loop.

Today scheduleReconnect cancels and nulls any existing reconnectTimer and then always creates a fresh `new Timer()`. A Timer starts its own worker thread. When that task fires, it calls connect(), which starts with disconnect(). The first thing disconnect() does is cancel reconnectTimer and set it to null, and that is the very timer whose thread is running the retry. Once the task returns, the thread ends. If the attempt fails, scheduleReconnect runs again and starts yet another thread.

Take an outage that produces five failures in a row. The delays come out as 1000, 6000, 11000, 16000 and 21000 ms, because each call passes reconnectDelay and stores min(delay + 5000, 30000). That run costs five Timer objects and five thread starts. With the new lines, the same run uses one Timer and one thread. Only five small TimerTask objects are allocated, and each is scheduled on the kept timer. The delays and the log text stay exactly as they are, since the reconnectDelay arithmetic and the "Reconnecting in" message do not change.

The core of the change is to separate the pending retry from the timer that runs it. I keep a private reference to the TimerTask that is waiting. Cancelling "the reconnect" then means cancelling that task and purging the timer's queue, and the Timer itself stays. A single helper does this, and both disconnect() and scheduleReconnect use it. A retry that is superseded or torn down can therefore still never fire. That guarantee is the one the disconnect() comment describes, and that comment is reworded to match. The comment in connect() about what the teardown prevents also changes, from "timer" to the pending retry and heartbeat.

disconnect() has to keep the timer, not just connect(). UserConnectConsumer calls serv.disconnect() itself after the user is loaded, and that happens in the middle of every retry. If disconnect() still killed the timer, nothing would survive to the next failure and nothing would be reused. The cost is that after a plain disconnect(), a timer thread that once ran a retry stays parked on an empty queue. To keep that harmless, new reconnect timers are created as daemon threads with a fixed name. Before, they were anonymous non-daemon threads. This is the one difference a caller could notice, along with one more: reconnectTimer may now be non-null after disconnect(). The lifecycle consumer checks reconnectTimer for null, and on a successful open it probably cancels the timer. That simply releases the thread, and the next failure sees null and builds a new one. That path still needs a quick check, but both outcomes are safe with the new code.

Keeping a Timer alive brings a failure mode the old code could never hit. A Timer stops accepting tasks once it is cancelled, and also once any task throws out of run(). If connect() ever threw a RuntimeException on the timer thread, the old code would not care, because the next retry made a fresh Timer anyway. A reused timer would instead make schedule throw IllegalStateException, and the retry loop would silently stop. The same happens if some other code cancels reconnectTimer without nulling it. So scheduleReconnect catches IllegalStateException from schedule, replaces the timer and schedules the same task on the new one. That is safe because Timer checks its own state before it touches the task, so the task is still unscheduled when the exception comes out. IllegalStateException can also mean "task already scheduled", but every call builds a new TimerTask, so that case cannot arise here.

When connect() runs from inside the retry task, disconnect() cancels the stored task, which is the one currently executing. For a one-shot task, Timer marks it executed before running it, so cancel() just returns false and has no effect. Then purge() sweeps a queue that is empty or nearly so, which is cheap. I call purge() after each cancel because a reused timer would otherwise keep cancelled tasks in its heap until their time comes. Under repeated connect() calls from BaseActivity while a retry is pending, those tasks would pile up.

I looked at the alternatives. Replacing the field with a ScheduledExecutorService would give the same reuse. But reconnectTimer is a public Timer that the lifecycle consumer reads, and changing its type would break that code. Wrapping the retry's run() in a catch-all to keep the thread alive would hide real failures from connect(). The fallback at scheduling time keeps the old "always gets a working timer" property and swallows nothing.

The heartbeat side has a smaller piece of waste on a path that HeartbeatTask hits whenever it stops itself. stopHeartbeat calls purge() and then cancel(). cancel() already clears the whole queue, so purge() first only walks and re-heapifies that queue under its lock for nothing. Dropping it leaves the outcome the same: the timer is cancelled and the field is set to null. I am not changing how the heartbeat timer is created. That happens in the lifecycle consumer, and the manager only has to stop it.

I also considered removing the extra observeOn(Schedulers.io()) in connect(), since it adds a thread hop on every connect. Whether it is redundant depends on which thread the API call emits on. If the Retrofit adapter is asynchronous, the user consumer would end up on the HTTP client's thread and build the STOMP client there. Without certainty about that, I am leaving it alone.

Thread-safety stays at the level the class already has. The new task field is written from the same io, main and Timer threads as the existing public fields and follows the same pattern. The race that matters is a foreign cancel landing between the null check and schedule. The IllegalStateException fallback covers exactly that.

A test should pin down several things. First, with three calls to scheduleReconnect in a row and no open in between, reconnectTimer stays the same instance and reconnectDelay goes 6000, 11000, 16000 when started from 1000. Second, after disconnect() the previously scheduled task never runs. Third, if reconnectTimer is cancelled externally but left non-null, the next scheduleReconnect still leads to a connect() call. Fourth, stopHeartbeat leaves heartbeatTimer null and the old timer rejecting new tasks. Finally, a test could count thread starts across a burst of failures, expecting one instead of one per failure.

@@ -35,7 +35,15 @@
 	public Disposable lifecycleSubscription;
 	public Disposable notificationsSubscription;
 	public Timer heartbeatTimer;
+	/**
+	 * Runs reconnect attempts. It is kept across consecutive retries so that a run of failures
+	 * reuses one thread; a null or cancelled timer is replaced by the next retry.
+	 */
 	public Timer reconnectTimer;
+	/**
+	 * The retry currently waiting on {@link #reconnectTimer}, if any.
+	 */
+	private TimerTask reconnectTask;
 	/**
 	 * Backoff for the next reconnect, in ms; it is reset to 1000 when a connection opens.
 	 */
@@ -55,7 +63,7 @@
 	public final void connect() {
 
 		// Tearing down first keeps repeated connect calls from leaving an older client,
-		// subscription or timer running.
+		// subscription, heartbeat or pending retry running.
 		disconnect();
 
 		userSubscription = apiService
@@ -70,12 +78,10 @@
 	 * Disconnects the websocket. No more messages will be received
 	 */
 	public void disconnect() {
-		// Cancelling the reconnect timer first stops a pending retry from reopening the socket
-		// that is being closed.
-		if (reconnectTimer != null) {
-			reconnectTimer.cancel();
-			reconnectTimer = null;
-		}
+		// Cancelling the pending retry first stops it from reopening the socket that is being
+		// closed. The reconnect timer's thread stays up, since connect() runs from that thread on
+		// every retry and the next retry can reuse it.
+		cancelPendingReconnect();
 
 		stopHeartbeat();
 
@@ -111,12 +117,14 @@
 		// consecutive errors wait 1000, 6000, 11000 and so on up to 30000 ms.
 		reconnectDelay = Math.min(delay + 5000, 30000);
 
-		if (reconnectTimer != null) {
-			reconnectTimer.cancel();
-			reconnectTimer = null;
+		// During an outage this runs once per failed attempt. Only the pending retry is replaced;
+		// the timer and its thread carry over instead of a new Timer being started every time.
+		cancelPendingReconnect();
+
+		if (reconnectTimer == null) {
+			reconnectTimer = newReconnectTimer();
 		}
 
-		reconnectTimer = new Timer();
 		Log.i(TAG, "Reconnecting in " + delay + " ms");
 		TimerTask t = new TimerTask() {
 			@Override
@@ -125,7 +133,31 @@
 				WebSocketManager.this.connect();
 			}
 		};
-		reconnectTimer.schedule(t, delay);
+		reconnectTask = t;
+		try {
+			reconnectTimer.schedule(t, delay);
+		} catch (IllegalStateException e) {
+			// The kept timer was cancelled elsewhere, or its thread died on an exception thrown
+			// by an earlier attempt. The task itself is still unscheduled, so a fresh timer takes it.
+			reconnectTimer = newReconnectTimer();
+			reconnectTimer.schedule(t, delay);
+		}
+	}
+
+	private void cancelPendingReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
+		if (reconnectTimer != null) {
+			// Drops cancelled tasks from the queue so a reused timer does not accumulate them.
+			reconnectTimer.purge();
+		}
+	}
+
+	private static Timer newReconnectTimer() {
+		// A daemon thread, so an idle reconnect timer never keeps the process alive.
+		return new Timer("WebSocketManager-reconnect", true);
 	}
 
 	public final void stopHeartbeat() {
@@ -133,7 +165,8 @@
 		if (heartbeatTimer == null)
 			return;
 
-		heartbeatTimer.purge();
+		// cancel() discards every scheduled task, so purging first only sweeps a queue that is
+		// about to be dropped.
 		heartbeatTimer.cancel();
 		heartbeatTimer = null;
 	}
